Every request in the account presenter (register, password login, quick login, WeChat login, password reset and the user-info lookups) ends in the same getUserInfoSuccess or getUserInfoError callback. A screen that fires several of them, like the login screen with its four sign-in flows, cannot tell which one just finished or failed. It has to guess from its own state. I'd like an optional way for a view to learn which request a result or failure belongs to. Views that don't opt in should behave exactly as they do today.

Today each public method of the presenter sends one call from ApiClient.getUserService() through execute with its own anonymous BaseObserver<UserInfo>. All seven observers are the same. onSuccess forwards the bean to view.getUserInfoSuccess(bean). handleFailure first calls super.handleFailure(code, msg) and then view.getUserInfoError(). The class comment admits the result: the view cannot tell which request finished. The login screen drives login, quickLogin, register and wechatLogin through one presenter instance, so a success there could be any of four flows. The same getUserInfoSuccess method has to work out from its own fields what just happened.

The obvious fix would be to add methods to UserInfoCallback. But that interface is implemented by many screens: the main activity, several fragments and activities under mine, the workbench and the personal page. Each of them would then have to implement the new methods even though most only ever call loadUserInfo. I also don't want to rely on default interface methods, given the platform this runs on. So the callback interface stays as it is.

A second option is to give each method an extra tag parameter. That changes every call signature that LoginActivity, ForgetPwdActivity, PassTwoActivity and the rest already use. A third is to split the presenter into one per flow. That forces the login screen to hold four presenters and still leaves the callback ambiguous inside each view that implements UserInfoCallback. Neither fits a change that should be invisible to views that don't care.

What I'll do instead is keep the existing callback path exactly as it is and add an optional side channel. The presenter gets a public enum naming the request kinds: REGISTER, LOGIN, QUICK_LOGIN, WECHAT_LOGIN, RESET_PASSWORD and USER_INFO. It also gets a small public listener interface with one method for success, which receives the request kind and the UserInfo, and one for error, which receives only the request kind. A setter stores the listener in a field. A view that needs the distinction implements the listener, usually in the same class that already implements UserInfoCallback, and registers itself after creating the presenter. Passing null to the setter clears it.

Delivery goes through two private helpers on the presenter, reportUserInfo(Request, UserInfo) and reportUserInfoError(Request). Each one first tells the listener, if one is set, and then calls view.getUserInfoSuccess(bean) or view.getUserInfoError() exactly as the observers do now. Inside each anonymous observer, the two lines that call the view become calls to these helpers with the matching constant. Everything else in the observers stays: the @Override annotations, the super.handleFailure(code, msg) call and its position before the error report. I give the helpers names that are unlikely to collide with anything BaseObserver declares. The calls sit inside anonymous subclasses of it, and a same-named inherited method would shadow the outer one.

The listener runs before the view's own callback on purpose. That way a view can record the request kind in its listener method and then branch on it inside getUserInfoSuccess, which is where the existing screens already put their handling. If the order were reversed, the view would receive the ambiguous callback first and learn the kind only afterwards, which helps nobody. The listener field is read when the result arrives, not when the request is sent. So a listener set after a request goes out still hears about that request. Likewise, a listener cleared in the meantime is simply skipped.

Both loadUserInfo overloads report USER_INFO. The method comment calls the uid variant "the same lookup", and with a null uid it fetches the caller's own account. A view that loads both its own info and another user's info could still want to tell them apart. But it knows which uid it asked for, and I'd rather not invent a distinction the endpoint itself doesn't make.

The class comment has to change, because it now says something false: a view that registers a listener can tell which request finished. The new comment keeps the first sentence about every call reporting through getUserInfoSuccess. It then adds that the listener can be registered and that it is told the request kind before the view's callback runs. The per-method comments remain accurate and need no change.

Take an example. The login screen calls register(phone1, code1, pwd1, userType) and the server answers with a UserInfo. Today the only visible effect is view.getUserInfoSuccess(bean). With no listener registered, the new code does exactly the same: the helper finds the field null and goes straight to the view. With the login activity registered as listener, the sequence is onRequestSuccess(Request.REGISTER, bean) followed by view.getUserInfoSuccess(bean). The activity can then, for instance, treat a fresh registration differently from a returning login.

For a failure, suppose PassTwoActivity calls resetPassword with the phone and code from its intent, and the server rejects the code. Today handleFailure runs super.handleFailure(code, msg) and then view.getUserInfoError(). With a listener set, it runs super.handleFailure(code, msg), then onRequestError(Request.RESET_PASSWORD), then view.getUserInfoError(). Whatever message BaseObserver shows in its own handleFailure still comes first, because that call is untouched.

On lifetime: the presenter already holds the view through attachView. The listener will almost always be that same view object, so storing it in the presenter does not extend anyone's lifetime beyond what already happens. Still, I'll make the setter's comment say that null clears it, so a screen that registers a separate object can drop it. I assume results arrive on the main thread, as the current view callbacks presumably do. The setter is meant to be called from there too, so the plain field is enough and no synchronisation is needed.

A test should use a fake UserInfoCallback and a recording listener. It should fire each of the seven methods against a stubbed service and check two things for each: the listener sees the right Request constant together with the same bean the view then receives, and the listener call comes strictly before the view call. It should also run one failure per kind and check that onRequestError carries the right constant and precedes getUserInfoError. Finally, it should run the same requests with no listener and with the listener reset to null, and check that the view sees exactly one getUserInfoSuccess or getUserInfoError per request, as today.

@@ -8,12 +8,53 @@
 
 /**
  * Presenter for account requests. Every call, whatever its endpoint, reports a UserInfo through
- * getUserInfoSuccess, so the view cannot tell which request finished.
+ * getUserInfoSuccess. A view that needs to know which request finished can register an
+ * OnRequestFinishedListener, which is told the Request before the view's own callback runs.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoCallback> {
 
+    /**
+     * The kind of request a result or failure belongs to.
+     */
+    public enum Request {
+        REGISTER, LOGIN, QUICK_LOGIN, WECHAT_LOGIN, RESET_PASSWORD, USER_INFO
+    }
+
+    /**
+     * Optional listener told which request finished; it is called before getUserInfoSuccess
+     * or getUserInfoError on the view.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestSuccess(Request request, UserInfo bean);
+
+        void onRequestError(Request request);
+    }
+
+    private OnRequestFinishedListener requestListener;
+
     public UserInfoPresenter(UserInfoCallback view) {
         attachView(view);
+    }
+
+    /**
+     * Registers the listener for later results; null clears it.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void reportUserInfo(Request request, UserInfo bean) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(request, bean);
+        }
+        view.getUserInfoSuccess(bean);
+    }
+
+    private void reportUserInfoError(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestError(request);
+        }
+        view.getUserInfoError();
     }
 
     /**
@@ -23,13 +64,13 @@
         execute(ApiClient.getUserService().register(phone, smsCode, pwd, isTeacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.REGISTER, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.REGISTER);
             }
         });
     }
@@ -41,13 +82,13 @@
         execute(ApiClient.getUserService().login(phone, pwd, isTeacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.LOGIN, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.LOGIN);
             }
         });
     }
@@ -60,13 +101,13 @@
         execute(ApiClient.getUserService().kjLogin(phone, smsCode, isTeacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.QUICK_LOGIN, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.QUICK_LOGIN);
             }
         });
     }
@@ -78,13 +119,13 @@
         execute(ApiClient.getUserService().wxLogin(unionId, nickname, portrait, isTeacher, openId), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.WECHAT_LOGIN, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.WECHAT_LOGIN);
             }
         });
     }
@@ -96,13 +137,13 @@
         execute(ApiClient.getUserService().forgetPassword(phone, smsCode, pwd, isTeacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.RESET_PASSWORD, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.RESET_PASSWORD);
             }
         });
     }
@@ -114,13 +155,13 @@
         execute(ApiClient.getUserService().getUserInfo(utoken, isTeacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.USER_INFO, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.USER_INFO);
             }
         });
     }
@@ -132,13 +173,13 @@
         execute(ApiClient.getUserService().getUserInfo(utoken, isTeacher, uid), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo bean) {
-                view.getUserInfoSuccess(bean);
+                reportUserInfo(Request.USER_INFO, bean);
             }
 
             @Override
             protected void handleFailure(int code, String msg) {
                 super.handleFailure(code, msg);
-                view.getUserInfoError();
+                reportUserInfoError(Request.USER_INFO);
             }
         });
     }
